If an older build of the app is installed over a newer one, the database on the device carries a higher schema version than this code declares. Today that case is not handled, so opening the database fails and every later request for it comes back empty. The app then runs with no local storage at all until its data is cleared by hand. Instead, the app should recover on its own by discarding the newer schema and starting again from a fresh one. The cached rows are lost, but every table works again.

The opener class hands SQLiteOpenHelper the constant DB_VERSION of 29. It overrides onCreate for a fresh install and onUpgrade for a stored version below 29. Nothing covers a stored version above 29. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws a SQLiteException saying it cannot downgrade. getDatabase catches every exception, prints it and returns null. The helper field is already set at that point, so every later call tries to open the file again, hits the same exception and returns null again. The table helpers check for null before using the database, so nothing crashes. They just quietly have no database to work with, for as long as the file stays on the device.

Take a concrete case. A device has run a build with version 30, and the app is then reinstalled at 29. Today the first getDatabase call ends in null, and so does every call after it. With the new override, onDowngrade(db, 30, 29) runs. It drops the tables, builds the schema again through onCreate, and SQLiteOpenHelper then writes version 29. The call returns a usable writable database. For a stored version of 29 nothing runs, before or after. For 28, onUpgrade runs exactly as it does now.

I considered running the onUpgrade chain or the create steps over the newer schema and keeping the rows. Each helper's upgrade decides what to do from the two versions it is given. None of them knows what a version 30 or later changed, so a downgrade there would be a guess. The create steps may not all use IF NOT EXISTS. There is also a later hazard. If the newer build is installed again, it would see version 29 and rerun its migrations over tables that already have its columns. Dropping everything and rebuilding puts the file into exactly the state a fresh install gives. The later upgrade path then stays sound. The data here is mostly the local copy of what the app stores per user, so losing it is far better than having no database at all.

To find what to drop, I read the table names from sqlite_master rather than keeping a hand-written list. A newer schema may hold tables this code has never heard of, and a hand-written list would also drift as helpers are added. I collect the names into a list first and close the cursor. Only then do I issue the DROP statements, so no table is dropped while a cursor still reads the catalogue. Names that start with sqlite_ belong to SQLite itself, such as sqlite_sequence, and cannot or should not be dropped. android_metadata is the locale table that Android maintains, so I leave it alone too. Dropping a table also removes its indexes and triggers, so only tables need handling. Each name is quoted, with any embedded double quote doubled, so an odd table name cannot break the statement.

The rebuild calls onCreate directly. SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for onCreate and onUpgrade. If a drop or a create step throws, the whole thing rolls back and the version stays at the newer number. getDatabase then returns null as it does today, so a failure is no worse than the present behaviour. This means the comment on onCreate about its own transaction still holds when onCreate is reached this way.

The change needs imports for Cursor, ArrayList and List. The file's opening comment describes only the create and upgrade paths, so it needs a sentence about the downgrade path. The comment on DB_VERSION should also say what happens to a stored version above it. The comment in getDatabase's catch block speaks of any failure and names only create and upgrade steps. That stays true, because a failed downgrade still ends in null.

Callers do not change. getDatabase keeps its signature and still returns either the writable database or null. The only difference a caller notices is that the downgrade case now yields a database where it used to yield null.

A test should create a database file at version 30 that holds a stray table and a row. It then resets the static helper field, the way the existing tests already do. After that, getDatabase must return a non-null database at version 29. The stray table must be gone, and the tables from onCreate must exist and be empty. A second test should open a version 28 file and confirm it still goes through onUpgrade with its rows intact.

@@ -4,14 +4,20 @@
  * writable database. Opening that database runs onCreate on a fresh install, or onUpgrade when the
  * stored version is below DB_VERSION. onCreate asks each table helper to create its table, and
  * onUpgrade passes every helper the old and new versions so that each one migrates its own table.
+ * When the stored version is above DB_VERSION, as after an older build is installed over a newer
+ * one, onDowngrade drops every table and builds the schema again as onCreate does.
  */
 package com.garlalin.doctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garlalin.doctor.config.ConstSysConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database, shared by every helper of this package and never closed by them.
@@ -19,7 +25,8 @@
 public class DBHelperUtil {
 
 	/**
-	 * The highest version the helpers' upgrade methods know of.
+	 * The highest version the helpers' upgrade methods know of. A database stored at a higher
+	 * version is emptied and rebuilt at this one.
 	 */
 	private static final int DB_VERSION = 29;
 
@@ -124,5 +131,33 @@
 			UserDaoFriendAndGroups.upgrade(db, oldVersion, newVersion);
 			VoiceDBHelper.upgrade(db, oldVersion, newVersion);
 		}
+
+		/**
+		 * Runs when the stored version is above DB_VERSION. No helper knows how to migrate a newer
+		 * schema back, so every table is dropped and the schema is built again as onCreate builds
+		 * it; the stored rows are lost, but the app gets a working database instead of null.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Names are collected first so that no table is dropped while the cursor is open.
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					// SQLite's own tables and the locale table that Android keeps are left alone.
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+			// Still inside SQLiteOpenHelper's transaction, so a failure here rolls the drops back.
+			onCreate(db);
+		}
 	}
 }
